The message constants declare a set of numeric codes with a hole in the middle, 7 to 11, and a set of levels from 1 to 5, but nothing can say whether a given int belongs to either set. Anyone who reads a code or level out of a message has to write that membership test by hand and remember the hole. We want one place to ask whether an int is a declared code, and whether it is a declared level. Existing constants must keep their names and values, and the comments should stay accurate.

The class describes itself as string attribute keys, numeric codes and levels held as plain static constants with no behavior of their own. That is enough for comparing a value with one known constant, but it gives no answer to the broader question of whether an int is any of the declared codes at all. The only statement of the full set is prose: the comment above codeZero says that codes run from 0 to 6 and resume at 12 and 13, with 7 to 11 having no constant.

That hole is what makes a hand-written test risky. The obvious form is a range check from codeZero to codeThirteen, and it is wrong for five values. Someone who checks only up to codeSix gets the opposite mistake and rejects 12 and 13. The knowledge needed to get it right sits beside the constants, so the check belongs there too. Messages probably arrive with codes from a sender that may be newer than this program, which would make an unknown code an ordinary case, though that is an inference from the key names and not something I can confirm from the constants.

For codes I want isKnownCode to be a switch that names every constant, with one shared return true and a default of false. Two range comparisons would be shorter, but they would restate the hole as arithmetic and hide which constants count. The constants are static final ints with literal values, so they are legal case labels, and a duplicate value among them would be refused by the compiler. A static Set of Integer would also work, but it brings boxing and an import for nine fixed numbers.

Levels are different: the comment states that they are 1 to 5 without a break, so isKnownLevel can simply compare against levelOne and levelFive, both ends included. Writing it as a switch for symmetry would add lines and no information. Neither method needs state, so both can be public static like the constants around them, and they can go at the end of the class after the last key so that the constant groups stay together.

Taking code 9 as an example, the present class offers nothing to ask, and a caller who writes a comparison from codeZero to codeThirteen gets true although 9 has no constant. With the new check, isKnownCode(9) falls to the default and gives false, while isKnownCode(12) matches codeTwelve and gives true. For levels, isKnownLevel(5) is true because the upper comparison includes levelFive, and isKnownLevel(0) is false even though 0 is a perfectly good code.

The overlap between the groups deserves care. The value 3 is both codeThree and levelThree, so both checks answer true for it, and neither can tell which group it came from. The existing comment on the levels already warns about the shared values, and I want it to say as well that the checks do not remove that ambiguity: the caller has to choose the check that fits the field it has read. A single combined method would blur exactly this distinction, which is why I prefer two.

Some comments have to move along with the code. The header's claim of no behavior stops being true once the two methods exist, so it must describe them. The note about the codes should mention that a newly added code also has to be listed in isKnownCode, because the switch will not pick it up by itself and the compiler will not complain if it is forgotten. Nothing changes for code that uses the present constants, since no name or value is touched.

A test should pin the edges instead of sampling the middle. For codes that means 0, 6, 12 and 13 accepted, and -1, 7, 11 and 14 rejected. For levels it means 1 and 5 accepted, and 0 and 6 rejected. One more assertion that 3 passes both checks would document that the overlap is intended.

@@ -1,6 +1,7 @@
 /*
- * Holds string attribute keys, numeric codes and levels as plain static constants with no behavior
- * of their own.
+ * Holds string attribute keys, numeric codes and levels as plain static constants. The only
+ * behavior is a pair of checks that tell whether an int is one of the codes or one of the levels
+ * declared here.
  */
 package taqu.dpz.com.constant;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Codes run from 0 to 6 here and resume only at 12 and 13 below; 7 to 11 have no constant in
-	 * this class.
+	 * this class. isKnownCode accepts exactly the declared codes, so a code added here has to be
+	 * listed there as well.
 	 */
 	public static final int codeZero = 0;
 	public static final int codeOne = 1;
@@ -38,7 +40,8 @@
 
 	/**
 	 * Levels 1 to 5 share their int values with codeOne to codeFive, so an int alone does not show
-	 * which group it came from.
+	 * which group it came from. isKnownCode and isKnownLevel both accept these values; the caller
+	 * has to use the one that fits the field it has read.
 	 */
 	public static final int levelOne = 1;
 	public static final int levelTwo = 2;
@@ -65,4 +68,33 @@
 	public static final String idAltKey = "id";
 	public static final String isVoiceCallKey = "is_voice_call";
 	public static final String isVideoCallKey = "is_video_call";
+
+	/**
+	 * Tells whether the value is one of the codes declared in this class. The unused values 7 to 11
+	 * are not known codes.
+	 */
+	public static boolean isKnownCode(int code) {
+		switch (code) {
+			case codeZero:
+			case codeOne:
+			case codeTwo:
+			case codeThree:
+			case codeFour:
+			case codeFive:
+			case codeSix:
+			case codeTwelve:
+			case codeThirteen:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the value is one of the levels declared in this class, levelOne and levelFive
+	 * included.
+	 */
+	public static boolean isKnownLevel(int level) {
+		return level >= levelOne && level <= levelFive;
+	}
 }
